The header of the image live feed prints the viewer count exactly as it arrives, followed by "人 正在观看". For popular rooms this gives long strings like "1234567人 正在观看" that crowd the header line and read poorly next to the usual way such counts are shown. Large counts should be shortened to the familiar 万 and 亿 units, for example "1.2万人 正在观看". Small counts and any text that is not a plain number should appear as they do today. The colouring should still put the whole count, unit included, in the primary colour and the suffix in gray.

Today setData builds the header line by joining viewCount directly with "人 正在观看". It then applies two ForegroundColorSpans: the primary colour from 0 to text.length() - 6, and a gray from there to the end. The 6 is the length of the suffix, so the split only lines up because of that hard-coded number. The field's comment says the count is joined as is, so any formatting has to happen before the holder is built. In the activity the holder receives a plain viewers string. Nothing there probably shortens it, so a large room shows every digit.

The gap is a missing display rule, not a bug in the span logic. A count like "1234567" reads worse than "123.4万" in a one-line header. The shortening belongs here because this holder is what decides how the viewer line looks. The activity only passes the raw count, and the activity's other holder has no use for this rule.

I want a private static helper that takes the raw string and returns what goes in front of the suffix. It returns the input unchanged when the input is empty, when it does not parse as a whole number, or when the number is below ten thousand. At ten thousand and above it divides into tenths of 万. At a hundred million and above it divides into tenths of 亿. The tenth is cut off, not rounded, and a ".0" is dropped, so 10000 becomes "1万", not "1.0万". Truncation keeps 99999 at "9.9万". Rounding would jump it to "10万", which claims more viewers than there are.

I also want the helper to drop commas before parsing. The field comment tells callers to do their own digit grouping, so an already grouped value like "12,345" is plausible input. With commas removed it parses and becomes "1.2万". Below the threshold the original string comes back, commas and all, so "1,234" still shows as "1,234人 正在观看" as it does today. I trim only for parsing, so " 128 " also comes back untouched.

The span split has to follow the new text. The shortened count can contain a unit character, so I compute the split once as text.length() - VIEW_SUFFIX.length(). The suffix becomes a named constant, so the colour boundary no longer rests on a bare 6. The value is still six characters, and for today's inputs the boundary stays where it is now. The comment above these lines describes the old 6 and must be rewritten. The comment saying the two ranges meet at text.length() - 6 also needs to refer to the split. The thresholds get named constants as well, so the two comparisons read as units and not as long literals.

Take viewCount "128". Now text is "128人 正在观看", length 9, with the primary colour on 0..3 and gray on 3..9. After the change the helper returns "128" unchanged, and the split is 9 - 6 = 3. Everything is identical. For "12345", today's text is "12345人 正在观看", length 11, split at 5. After the change the helper computes 12345 / 1000 = 12 tenths, which gives "1.2万". The text is "1.2万人 正在观看", length 10, split at 4, so "1.2万" is in the primary colour and the suffix is gray. For "123456789", 123456789 / 10000000 = 12 tenths gives "1.2亿人 正在观看".

Edge cases follow from the string concatenation. A null viewCount currently prints "null人 正在观看". The helper returns null for empty input, and concatenating null still yields "null", so that output is unchanged. An empty string returns empty, so the text is just the suffix and the primary span covers 0..0, as today. Negative numbers are below the threshold and come back as given. A number too large for a long throws NumberFormatException, which I catch to return the raw text. The upper end of the 万 range is 99999999, which gives 99999 tenths, "9999.9万", and one more viewer switches to "1亿". Exactly 100000000 gives "1亿" with no decimal.

I am deliberately not touching createAt or tvDay. They are unrelated to the viewer line, and changing them would mix a second purpose into this work. The constructor signature also stays the same. The activity builds the holder with (view, viewers, room.getCreated_at()), and that keeps compiling and passing the same values. Only the rendered text for counts of ten thousand and up changes, which is what the task asks for.

Why not do the formatting in the activity before construction, as the field comment suggests? Every future caller would then have to repeat it, and the span split here would still depend on a magic length. Keeping the rule next to the span code ties the display format to the colouring it affects. I also do not use a locale-aware number formatter. The units 万 and 亿 are fixed in the suffix text, which is itself fixed Chinese. A grouping formatter would produce "12,345", not the wanted unit form.

The field comment on viewCount becomes partly false. It claims the count is always joined as is. I will say that whole numbers from ten thousand up are shortened, and that smaller counts and other text still go in as given. That second part is why caller-side grouping is still relevant for them.

A test of the helper should pin down these cases: "128" gives "128"; "9999" gives "9999"; "10000" gives "1万"; "12345" and "12,345" give "1.2万"; "99999" gives "9.9万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "123456789" gives "1.2亿"; "abc", "" and null come back as given; an over-long digit string comes back unchanged. A holder-level check should confirm that for "12345" the primary span ends at index 4 and the gray span covers 4..10.

@@ -29,6 +29,20 @@
 
 public class ImageLiveTopHolder extends BaseViewHolder<LiveRoomDetailEntity.NewslistBean> {
 
+    /**
+     * Text shown after the viewer count. Its length marks where the primary colour ends and the
+     * gray begins.
+     */
+    private static final String VIEW_SUFFIX = "人 正在观看";
+    /**
+     * Counts at or above this value are shortened with the 万 unit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this value are shortened with the 亿 unit.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @BindView(R2.id.small_circle)
     ImageView smallCircle;
     @BindView(R2.id.image_live_info)
@@ -45,8 +59,9 @@
     TextView tvCount;
 
     /**
-     * Viewer count as supplied by the caller. It is joined to the text as is, so any formatting
-     * such as digit grouping has to happen before construction.
+     * Viewer count as supplied by the caller. setData shortens whole numbers of ten thousand and
+     * more to the 万 or 亿 unit; smaller counts and other text are joined as is, so any digit
+     * grouping they need still has to happen before construction.
      */
     String viewCount;
     /**
@@ -63,21 +78,23 @@
 
     @Override
     public void setData(LiveRoomDetailEntity.NewslistBean data, int position) {
-        // The suffix "人 正在观看" is 6 characters, so text.length() - 6 splits the count from the
-        // suffix. For viewCount "128", text has length 9: chars 0..3 take the primary color and
-        // 3..9 take gray.
-        String text = viewCount + "人 正在观看";
+        // The count part takes the primary color and VIEW_SUFFIX takes gray, so the split sits at
+        // text.length() - VIEW_SUFFIX.length(). For viewCount "128", text has length 9: chars 0..3
+        // take the primary color and 3..9 take gray. For "12345" the count reads "1.2万", text has
+        // length 10 and the split is at 4.
+        String text = formatViewCount(viewCount) + VIEW_SUFFIX;
+        int split = text.length() - VIEW_SUFFIX.length();
 
         SpannableString spannableString = new SpannableString(text);
         // ContextCompat.getColor resolves the colour resource on API levels that lack
         // Context.getColor.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.common_colorPrimary));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges.
-        // The two ranges meet at text.length() - 6 without overlapping.
-        spannableString.setSpan(foregroundColorSpan, 0, text.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two ranges meet at split without overlapping.
+        spannableString.setSpan(foregroundColorSpan, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The gray comes from a hex literal, not a colour resource, so changing it means editing
         // this line.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")), text.length() - 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCount.setText(spannableString);
         // Formatting with "%s" turns a null date string into the text "null" instead of throwing.
         imageLiveInfo.setText(String.format("%s", DateFormatUtils.formatDateDot(data.getCreated_at())));
@@ -94,6 +111,43 @@
     }
 
     /**
+     * Shortens large viewer counts for the header line. Counts of 万 and more read like "1.2万",
+     * counts of 亿 and more like "3.4亿", with the tenth cut off rather than rounded and a ".0"
+     * dropped. Commas used as digit grouping are ignored when reading the number. Smaller counts,
+     * negative ones and anything that is not a whole number come back unchanged.
+     */
+    private static String formatViewCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Writes value in tenths of unit followed by suffix, leaving out the decimal when it is zero.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        StringBuilder builder = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(suffix).toString();
+    }
+
+    /**
      * Lets callers reach the bound image view directly.
      */
     public ImageView getImageLiveImage() {
